When a product's customisations are applied to it, options that share an id are confused with each other. Every option with that id takes the selection of the first incoming entry, even if that entry sits in another category or subcategory, so a customer's choice can be silently replaced. If that first entry is a different kind of option, the selection is lost altogether, although a suitable entry may follow. Each option should receive the selection from the entry of its own kind nearest to its own position. Options whose id has one suitable incoming entry must still receive it wherever it sits.

applyCustomisations works in two steps. It first flattens the incoming list into a plain list of ProductOption, then walks the current rows and lets each option look itself up in that list. The lookup is firstOrNull { it.id == id }, followed by a cast to the expected subtype. Everything the incoming data says about where an option sits is gone by the time the lookup runs, because toList returns only the option itself.

That is harmless while ids are unique across the whole list. Nothing in this code enforces that, though, and the comment on the category transform says outright that a nested option can take its selection from a same-id option anywhere, including another category. An extra that is offered in two categories under one id is a natural way to break the assumption. Whether the menu data does this today still has to be checked, but the result is wrong whenever it does.

Take a product with two categories, each holding a QuantityPicker with id 7. The incoming list has quantity 2 for the one in the first category and quantity 0 for the one in the second. The flattened list holds both entries in that order, and both current pickers find the first. The present code therefore gives 2 and 2. The customer has turned the second extra off and gets two of it anyway. Even applying a product's own rows back to itself changes the second picker, which an operation like this should never do.

The cast causes a second problem. Suppose the current option is a modifier Dropdown with id 5 and selection A, and the incoming list holds a QuantityPicker with id 5 followed by a modifier Dropdown with id 5 and selection B. firstOrNull stops at the picker, the as? cast gives null, and the option keeps A. The right entry is one position further on and is never examined. Checking the subtype during the search, rather than after it, solves this, and the modifier becomes B.

For the first problem, each flattened option has to remember its position. I use a small private OptionPlace that holds the category and the index of the subcategory within it, with both null for a top-level option. A PlacedOption pairs that place with the option. toList takes the place as a parameter and keeps its existing filter, so SIZE and BEAN dropdowns still contribute nothing to the incoming side and cannot become candidates for a modifier that happens to share their id.

The search itself goes into one function, findMatch, which is generic over the option subtype. It keeps the candidates with the right id and subtype, then tries three steps: the same category and subcategory, the same category, and finally any candidate at all. Within a step the earliest entry wins. With the two pickers above, the first finds its own entry with quantity 2 and the second finds its own with quantity 0, so the result is 2 and 0. The Dropdown and QuantityPicker branches both call it, so the rule is stated only once.

I considered dropping the last step and requiring the category to match. It would be simpler to explain, but it would take away something that works now. If an option is top-level in one list and nested in the other, or if its category has a different id there, the present code still carries the selection over. The incoming list probably often comes from another variant of the same product, whose layout may differ. With the last step kept, an option with a single suitable entry receives it from anywhere, as it does today.

Categories are compared by id and not by equality. The incoming list may hold its own category instances, and a category contains its options with their selections, so two versions of the same category would probably compare as different as soon as a selection differed. The id is already available on every CustomisationViewData, since the present lookup reads it from a parameter of that type. For top-level options both categories are null, so two top-level options count as being in the same place, and a top-level option prefers a top-level entry over a nested one.

For subcategories I use the index. I have no evidence in this code of an identifier on SubCategory, so I do not want to rest on one. An index is weaker than an id: if the incoming data orders its subcategories differently, the preference can point at the wrong one. That only matters when the same id appears in several subcategories of one category, and there the present code simply hands the first entry to all of them. In the ordinary case, where the order is the same, the index gives the right answer, and if that position holds no candidate the search moves on to the whole category.

One case remains ambiguous. Two options of the same kind with the same id inside one subcategory have the same place, so both still take the earliest entry. Telling them apart would mean matching by position within the subcategory, which breaks as soon as an option is missing on one side. I prefer to leave that case with its present outcome than to guess.

Another way would be to build a map keyed by category, subcategory index, subtype and id. It would avoid a scan per option, but the two fallback steps would need further maps, and the first-entry rule would have to be preserved by hand when the maps are filled. The present code already scans the flattened list for every option, and customisation lists are probably short. Filtering a list and trying three conditions in order is easier to read and costs about the same as what is there now.

For callers, the signature of applyCustomisations does not change, and the new types are private to the class. Other code constructs ProductBeanViewData, returns it from selectedBeanViewData and passes it as initialBean, and none of that is touched. The difference shows only in the result for ids that occur more than once in the incoming data. Entries with no matching id are still ignored, and an empty list still leaves every selection alone, because the candidates are then empty and both branches fall through to this.

Several comments describe the old rule and have to follow the new one. The example beside the MODIFIER branch says that a picker with id 5 fails the cast; it now has to say that the picker is passed over and that the option keeps A only if no other entry has that id. The comment on the category transform must limit its statement about matches elsewhere to the case where the category itself has none. The header comment and the one on applyCustomisations should mention the preference too.

The tests should pin the two examples: 2 and 0 for pickers with id 7 in two categories, and B for a modifier with id 5 whose entry follows a picker with the same id. A third case should repeat an id in two subcategories of one category and check that applying the product's own list gives back an equal product. A fourth should put the only suitable entry in a different category, or at the top level, and check that its selection still arrives. It is also worth checking that an incoming SIZE dropdown with the same id as a modifier still has no effect on it.

@@ -2,7 +2,8 @@
  * Holds a product's view state, including its list of customisation rows, and produces new copies
  * with options set back to their defaults or with selections taken from another customisation
  * list. applyCustomisations flattens the incoming list to the option rows that can carry a choice,
- * then walks the current rows and copies selections from entries matched by id. reset walks the
+ * then walks the current rows and copies selections from entries matched by id and kind, choosing
+ * the entry closest to the row's own category and subcategory when several match. reset walks the
  * same category and subcategory nesting and applies defaults. Headers and dividers pass through
  * unchanged, and each operation returns a copy rather than changing this instance.
  */
@@ -62,17 +63,21 @@
         }
 
     /**
-     * Finds the first incoming option with the same id, and only a match of the same subtype
-     * donates its selection; otherwise the option is returned unchanged.
-     */
-    private fun ProductOption.transform(updatedOptions: List<CustomisationViewData>): ProductOption = when (this) {
+     * Takes the selection of the incoming option that findMatch picks for this id, subtype and
+     * place; without a match the option is returned unchanged.
+     */
+    private fun ProductOption.transform(
+        place: OptionPlace,
+        updatedOptions: List<PlacedOption>,
+    ): ProductOption = when (this) {
         is ProductOption.Dropdown -> {
             when (type) {
                 // Example: a current modifier with id 5 and selection A, given an incoming
                 // Dropdown with id 5 and selection B, becomes a copy with B; an incoming
-                // QuantityPicker with id 5 fails the cast and the option keeps A.
-                ProductOption.Dropdown.DropdownType.MODIFIER -> (updatedOptions
-                    .firstOrNull { it.id == id } as? ProductOption.Dropdown)
+                // QuantityPicker with id 5 is passed over, and if it is the only entry with that
+                // id the option keeps A.
+                ProductOption.Dropdown.DropdownType.MODIFIER -> updatedOptions
+                    .findMatch<ProductOption.Dropdown>(this, place)
                     ?.let {
                         copy(selectedOption = it.selectedOption)
                     } ?: this
@@ -85,8 +90,8 @@
         }
 
         is ProductOption.QuantityPicker -> {
-            (updatedOptions
-                .firstOrNull { it.id == id } as? ProductOption.QuantityPicker)
+            updatedOptions
+                .findMatch<ProductOption.QuantityPicker>(this, place)
                 ?.let {
                     copy(selectedQuantity = it.selectedQuantity)
                 } ?: this
@@ -94,56 +99,79 @@
     }
 
     /**
+     * Picks the incoming option with the same id and subtype that sits closest to the given place:
+     * first in the same category and subcategory, then in the same category, then anywhere. Within
+     * each step the earliest incoming option wins.
+     */
+    private inline fun <reified T : ProductOption> List<PlacedOption>.findMatch(
+        option: T,
+        place: OptionPlace,
+    ): T? {
+        val candidates = filter { it.option is T && it.option.id == option.id }
+        val match = candidates.firstOrNull { it.place.isSameSubCategoryAs(place) }
+            ?: candidates.firstOrNull { it.place.isSameCategoryAs(place) }
+            ?: candidates.firstOrNull()
+
+        return match?.option as? T
+    }
+
+    /**
      * Only the options are remapped; the subcategory's other fields are copied as they are.
      */
-    private fun ProductOptionCategory.SubCategory.transform(updatedOptions: List<ProductOption>): ProductOptionCategory.SubCategory = copy(
+    private fun ProductOptionCategory.SubCategory.transform(
+        place: OptionPlace,
+        updatedOptions: List<PlacedOption>,
+    ): ProductOptionCategory.SubCategory = copy(
         options = options.map {
-            it.transform(updatedOptions)
+            it.transform(place, updatedOptions)
         },
     )
 
     /**
-     * Matching is by id across the whole flattened list, so a nested option can take its selection
-     * from a same-id option anywhere in the incoming data, whether top-level or in another
-     * category.
-     */
-    private fun ProductOptionCategory.transform(updatedOptions: List<ProductOption>): ProductOptionCategory = copy(
-        subCategories = subCategories.map {
-            it.transform(updatedOptions)
+     * Each option is matched with the place it has in this category. A nested option can still take
+     * its selection from a same-id option elsewhere in the incoming data, whether top-level or in
+     * another category, but only when that data has no match in this category.
+     */
+    private fun ProductOptionCategory.transform(updatedOptions: List<PlacedOption>): ProductOptionCategory = copy(
+        subCategories = subCategories.mapIndexed { index, subCategory ->
+            subCategory.transform(OptionPlace(this, index), updatedOptions)
         },
     )
 
     /**
      * Flattening keeps only modifier dropdowns and quantity pickers, the same kinds that transform
-     * can update.
-     */
-    private fun ProductOption.toList(): List<ProductOption> = when (this) {
+     * can update. Each one keeps its place, so that matching can prefer the closest option.
+     */
+    private fun ProductOption.toList(place: OptionPlace): List<PlacedOption> = when (this) {
         is ProductOption.Dropdown -> when (type) {
-            ProductOption.Dropdown.DropdownType.MODIFIER -> listOf(this)
+            ProductOption.Dropdown.DropdownType.MODIFIER -> listOf(PlacedOption(place, this))
             ProductOption.Dropdown.DropdownType.SIZE -> emptyList()
             ProductOption.Dropdown.DropdownType.BEAN -> emptyList()
         }
 
-        is ProductOption.QuantityPicker -> listOf(this)
+        is ProductOption.QuantityPicker -> listOf(PlacedOption(place, this))
     }
 
     /**
      * The shape of the result always follows this instance's rows: incoming entries with no
-     * matching id are ignored, and an empty list leaves every selection as it was.
+     * matching id are ignored, and an empty list leaves every selection as it was. When an id
+     * occurs more than once, each row takes the entry of its own kind that is closest to its own
+     * category and subcategory.
      */
     fun applyCustomisations(
         customisations: List<CustomisationViewData>,
     ): ProductBeanViewData {
-        // Flatten the list of CustomisationViewData to a list of ProductOption
+        // Flatten the list of CustomisationViewData to a list of options with their places
         val flattenedOptions = customisations.flatMap { customisationViewData ->
             when (customisationViewData) {
                 is Header,
                 is Divider,
                 -> listOf()
 
-                is ProductOption -> customisationViewData.toList()
-                is ProductOptionCategory -> customisationViewData.subCategories.flatMap { subCategory ->
-                    subCategory.options.flatMap { it.toList() }
+                is ProductOption -> customisationViewData.toList(OptionPlace())
+                is ProductOptionCategory -> customisationViewData.subCategories.flatMapIndexed { index, subCategory ->
+                    val place = OptionPlace(customisationViewData, index)
+                    subCategory.options.flatMap { it.toList(place) }
                 }
             }
         }
@@ -152,7 +180,7 @@
         return copy(
             productOptionsViewData = productOptionsViewData.map { productOption ->
                 when (productOption) {
-                    is ProductOption -> productOption.transform(flattenedOptions)
+                    is ProductOption -> productOption.transform(OptionPlace(), flattenedOptions)
                     is ProductOptionCategory -> productOption.transform(flattenedOptions)
                     is Divider -> productOption
                     is Header -> productOption
@@ -188,4 +216,30 @@
             },
         )
     }
+
+    /**
+     * An option's position in a customisation list: its category and the index of its subcategory
+     * in that category. Both are null for a top-level option.
+     */
+    private class OptionPlace(
+        val category: ProductOptionCategory? = null,
+        val subCategoryIndex: Int? = null,
+    ) {
+        /**
+         * Categories are compared by id, since the incoming list can hold its own instances. Two
+         * top-level options count as sharing a category.
+         */
+        fun isSameCategoryAs(other: OptionPlace): Boolean = category?.id == other.category?.id
+
+        fun isSameSubCategoryAs(other: OptionPlace): Boolean =
+            isSameCategoryAs(other) && subCategoryIndex == other.subCategoryIndex
+    }
+
+    /**
+     * An incoming option together with the place it was found in.
+     */
+    private class PlacedOption(
+        val place: OptionPlace,
+        val option: ProductOption,
+    )
 }
